The way the album search page receives its keyword is hard to follow. The name it is stored under is typed out separately where it is written and where it is read. The factory method only forwards to a nested helper class with a constant-style name. A missing keyword turns into the text "null" only as a side effect of a string conversion. Make this handover readable, with the name and the missing-keyword result each stated once. Existing ways of creating the page must keep working, and the stored name and resulting keyword must stay exactly the same.

The keyword makes a short trip: a factory puts it in a Bundle, the fragment carries that Bundle as its arguments, and onCreate takes it out again. The present code spreads this over more places than it needs. newInstance does nothing but call CREATOR.createWithKeyword, which builds the Bundle and stores the keyword under the literal "key". onCreate then repeats the same literal to read it. Nothing ties the two strings together except a comment, so a slip in one of them would compile and quietly lose the keyword.

The reading side is the more awkward half. It picks either null or the result of getString in a conditional and passes that to String.valueOf, whose job here is to turn a null into the four-letter text "null". The two-line comment above it exists because the expression does not say this itself. Someone tidying up could easily drop String.valueOf as redundant and leave the field null, which would be a change in behaviour disguised as a cleanup.

I want the argument name and the missing-keyword text as two private constants at the top of the class. Both sides then refer to ARG_KEYWORD, and onCreate selects NO_KEYWORD when there is no Bundle and otherwise calls the getString overload that takes a default. That overload returns the default when the key is absent and also when a null is stored under it, so it covers every case the conversion handles now. The null comparison also goes in the usual order.

The value of ARG_KEYWORD has to remain "key". The platform can save a fragment's arguments and hand them back when it recreates the fragment, so a page saved before an update may come back afterwards with the old name in its Bundle. A more descriptive string would read nicely but would lose the keyword in that case. I put that reason in the constant's comment, because it is just the sort of value somebody would otherwise feel free to rename.

Two inputs show that results hold. With newInstance("jazz"), the present code stores "jazz" under "key", getString returns it, and String.valueOf leaves it alone; the new code stores and reads the same entry, so keyword is "jazz" either way. With newInstance(null), the present code stores a null, getString gives null and the conversion yields "null"; in the new code getString falls back to NO_KEYWORD, which is also "null". A fragment constructed directly without arguments ends at "null" both before and after.

It is tempting to use an empty string for the missing case, since "null" is an odd thing to search for. I am leaving that alone. It would alter what gets sent to the search, and how an empty keyword is treated there still has to be checked. Naming the value at least makes the oddity visible, and a later decision to change it becomes a change to one constant instead of an unpicking of a conversion.

For construction, I move the Bundle code into newInstance, which is the conventional home for it and the method the search view model calls with its keyword. The nested CREATOR class is public, so other code may probably go through it; I keep the class and createWithKeyword with the same signature and have it delegate to newInstance. The alternative, leaving the work in CREATOR and only sharing the constant, would keep the detour, and its name suggests the Parcelable convention, which it has nothing to do with. The header comment needs to follow, as it quotes the literal and recommends both routes equally.

A test should pin the contract and not the layout. It should check that newInstance and createWithKeyword both give a fragment whose arguments hold the keyword under the literal "key", spelled out in the test so that a renamed constant fails. It should also run onCreate with an ordinary keyword, with a null one and with no arguments, and confirm that the following reload passes on the given text in the first case and "null" in the other two.

@@ -1,8 +1,8 @@
 /*
  * Album search results page. reload() sends the keyword to the view model's album search, and the
  * results arrive through getSearchAlbumLiveData. Tapping an album opens PureListActivity for it.
- * The keyword comes from the "key" argument that onCreate reads, so instances should be built with
- * newInstance or CREATOR. Load-more is turned off, and refreshData asks for the album page at
+ * The keyword travels in the ARG_KEYWORD argument that onCreate reads, so instances should be built
+ * with newInstance. Load-more is turned off, and refreshData asks for the album page at
  * nextPageUrl.
  */
 package com.baidu.car.radio.search;
@@ -23,6 +23,17 @@
  * 搜索结果列表页——根据专辑搜索的资源页面
  */
 public final class SearchAlbumFragment extends CardStyleFragment {
+    /**
+     * Name of the argument that carries the keyword. The platform may restore saved arguments, so
+     * the value must not change.
+     */
+    private static final String ARG_KEYWORD = "key";
+
+    /**
+     * Keyword that is searched for when the arguments hold none.
+     */
+    private static final String NO_KEYWORD = "null";
+
     /**
      * Stays empty until onCreate replaces it from the arguments.
      */
@@ -89,8 +100,16 @@
         return getString(R.string.str_search_not_result);
     }
 
+    /**
+     * Creates the page for a keyword, which onCreate reads back from the arguments.
+     */
     public static SearchAlbumFragment newInstance(final String keyword) {
-        return CREATOR.createWithKeyword(keyword);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+
+        SearchAlbumFragment fragment = new SearchAlbumFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -103,9 +122,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing bundle or key becomes the text "null", because String.valueOf on a null object
-        // returns that string.
-        keyword = String.valueOf(null == bundle ? null : bundle.getString("key"));
+        // The default also applies when a null keyword was stored.
+        keyword = bundle == null
+                ? NO_KEYWORD
+                : bundle.getString(ARG_KEYWORD, NO_KEYWORD);
     }
 
     public static final class CREATOR {
@@ -113,14 +133,10 @@
         }
 
         /**
-         * Stores the keyword under "key", the name that onCreate reads.
+         * Does the same as newInstance, for callers that go through this class.
          */
         public static SearchAlbumFragment createWithKeyword(final String keyWord) {
-            SearchAlbumFragment fragment = new SearchAlbumFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key", keyWord);
-            fragment.setArguments(bundle);
-            return fragment;
+            return newInstance(keyWord);
         }
     }
 }
